A station's remote service is described by two separate settings, host and puerto, and nothing ties them together. Anyone configuring a station has to split a "host:port" address by hand, and there is no single, reliable way to read the address back, which is awkward for IPv6 hosts. The port setter also accepts any integer, including zero, negative numbers and values above 65535, so a bad value is stored without complaint. Stations should accept and report their address as one host:port value, including bracketed IPv6 forms, and reject ports outside the valid TCP range when they are set.

Today the entity keeps the connection endpoint of a station in two fields: host, with a default of "localhost", and puerto, with a default of 336. Each has a plain getter and setter. getHost trims the stored value, and setPuerto copies whatever int it receives straight into the field. There is no notion of an address as a whole, even though host and port are only ever useful together when something connects to the station service.

The gap shows up in two ways. Any screen or import that starts from an address string has to split it itself. Each such caller probably does this slightly differently, and IPv6 literals, which contain colons of their own, are easy to get wrong. The second problem is setPuerto. Calling setPuerto(70000) or setPuerto(0) stores the value as given, and the mistake only surfaces later, when a connection is attempted. Both problems concern the entity's own data, so the entity is the natural place to fix them.

I want a read side and a write side. getDireccion composes getHost() and getPuerto() into "host:puerto". When the trimmed host contains a colon, it is wrapped in brackets so that the port stays unambiguous. The default station therefore reports "localhost:336", and a station whose host is "::1" reports "[::1]:336". Going through the getters, and not the raw fields, keeps the trimming rule the class already applies.

setDireccion parses one address string. A bracketed form, "[ipv6]" or "[ipv6]:puerto", takes the host from between the brackets. Whatever follows the closing bracket must be empty or start with a colon. Without brackets, a single colon splits host from port. More than one colon means a bare IPv6 literal with no port, so the whole text is the host. Text with no colon at all is just a host. When the address names no port, the current puerto is kept. That way, changing only the host of a station does not silently reset its port to the default.

One alternative would be to add a third persistent column holding the address as text. I reject that: it duplicates data the two fields already hold, the copies can drift apart, and it changes the stored format. The id is annotated on the field, so the persistence layer uses field access and ignores the new getter/setter pair. No column appears, and saved rows read exactly as before. The serialized fields are also unaffected, because the only new fields are static constants, though the class declares no serialVersionUID, so the computed one changes.

Validation must be atomic. setDireccion checks everything before touching state. It checks that the text is present, that the host part is not empty, and that any port text is numeric and in range. Only then does it assign this.host and this.puerto. An address like "itv02:99999" is rejected and leaves both host and port as they were, rather than half-applied. This also keeps the rule, stated in the comment above the fields, that host must never be null: setDireccion only ever stores a non-empty trimmed string.

The port range lives in two public constants, PUERTO_MINIMO = 1 and PUERTO_MAXIMO = 65535. A private comprobarPuerto method checks the range, and both setPuerto and the parsing path use it, so there is one rule and one message. A second helper, leerPuerto, trims the port text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the offending text and keeps the original as the cause. That way callers only need to handle one exception type for every kind of bad address.

Making setPuerto throw is a change that callers will notice. setPuerto(0) or setPuerto(-5) used to succeed and now throws IllegalArgumentException. I accept that, because no TCP service listens on those values, so no caller can be relying on them correctly. The parameter screen creates its station with new Estacion(). It probably fills the fields from user input, and it still has to be checked that it reports the exception instead of letting it escape. I document the exception on setPuerto's javadoc.

One limit I keep deliberately: rows loaded from the database bypass the setters, because of field access, so an out-of-range port already stored will load unchanged. I put a comment on the puerto field saying so, rather than adding a lifecycle hook. Rejecting such rows on load would make existing stations unreadable, and that is a larger decision than this one.

Edge cases need care. An address of "itv02:" has an empty port part. parseInt fails on it, so the result is a "no numérico" rejection rather than a silent keep-current; an explicit colon means the user intended a port. " itv02 : 8080 " is trimmed as a whole, the host part is trimmed again, and so is the port text, giving host "itv02" and port 8080. "[fe80::1" without a closing bracket is malformed. "[fe80::1]x" has trailing garbage and is malformed as well. ":8080" leaves an empty host and is rejected. "+80" parses as 80 under Integer.parseInt, which I consider harmless. "-1" parses but fails the range check.

Under the present code, a caller holding "itv02:8080" has no entity method to call, and setPuerto(70000) leaves puerto at 70000. Under the new code, setDireccion("itv02:8080") leaves getHost() as "itv02", getPuerto() as 8080 and getDireccion() as "itv02:8080". setPuerto(70000) throws with "Puerto de estación fuera de rango: 70000" and puerto keeps its previous value. setDireccion("fe80::1") on a default station gives host "fe80::1", keeps port 336, and reads back as "[fe80::1]:336".

Nothing else in the class needs to change. getHost, setHost and the other fields keep their behaviour, and setHost still accepts any string as before. Only the class javadoc gains a sentence about the combined address, so a reader knows both ways of setting the endpoint exist.

Tests should cover the round trip for plain hosts, host:port and bracketed IPv6, including that a bare IPv6 literal keeps the current port. They should check that every rejected input (null, blank, empty host, missing bracket, trailing garbage, non-numeric port, 0 and 65536) leaves host and port unchanged. They should check the boundary ports 1 and 65535 through both setPuerto and setDireccion. Finally, they should confirm that getDireccion on a fresh instance is "localhost:336".

@@ -8,10 +8,19 @@
 import javax.persistence.Id;
 
 /**
- * Persistent station entity keyed by codigo.
+ * Persistent station entity keyed by codigo. The station service is reached at host and puerto,
+ * which can also be read and set together as a single host:puerto address.
  */
 @Entity
 public class Estacion extends Entidad implements Serializable {
+    /**
+     * Puerto TCP más bajo admitido para el servicio de la estación.
+     */
+    public static final int PUERTO_MINIMO = 1;
+    /**
+     * Puerto TCP más alto admitido para el servicio de la estación.
+     */
+    public static final int PUERTO_MAXIMO = 65535;
     @Id
     private String codigo;
     private String rasoc;
@@ -22,6 +31,10 @@
     private String directorio="/ALFA/FILES";
     private boolean citaprevia=false;
     private String host="localhost";
+    /**
+     * setPuerto and setDireccion keep this within PUERTO_MINIMO and PUERTO_MAXIMO. Rows loaded by
+     * the persistence layer bypass the setters and are not checked.
+     */
     private int puerto=336;
     private String zona;
 
@@ -133,6 +146,69 @@
     }
 
     /**
+     * Devuelve la dirección de la estación en la forma host:puerto. Un host IPv6 se devuelve
+     * entre corchetes para que el puerto no se confunda con la dirección.
+     *
+     * @return la dirección host:puerto
+     */
+    public String getDireccion() {
+        String elhost = getHost();
+        if (elhost.indexOf(':') >= 0) {
+            elhost = "[" + elhost + "]";
+        }
+        return elhost + ":" + getPuerto();
+    }
+
+    /**
+     * Establece host y puerto a partir de una dirección host, host:puerto, [ipv6] o
+     * [ipv6]:puerto. Si no se indica puerto se conserva el actual. Si la dirección no es
+     * válida no se modifica nada.
+     *
+     * @param direccion dirección de la estación
+     * @throws IllegalArgumentException si la dirección está vacía o mal formada o el puerto no es
+     *                                  válido
+     */
+    public void setDireccion(String direccion) {
+        if (direccion == null || direccion.trim().length() == 0) {
+            throw new IllegalArgumentException("Dirección de estación vacía");
+        }
+        String texto = direccion.trim();
+        String nuevohost;
+        String textopuerto = null;
+        if (texto.startsWith("[")) {
+            int cierre = texto.indexOf(']');
+            if (cierre < 0) {
+                throw new IllegalArgumentException("Dirección de estación mal formada: " + texto);
+            }
+            nuevohost = texto.substring(1, cierre).trim();
+            String resto = texto.substring(cierre + 1);
+            if (resto.length() > 0) {
+                if (!resto.startsWith(":")) {
+                    throw new IllegalArgumentException("Dirección de estación mal formada: " + texto);
+                }
+                textopuerto = resto.substring(1);
+            }
+        } else {
+            int separador = texto.lastIndexOf(':');
+            if (separador >= 0 && texto.indexOf(':') != separador) {
+                // Varios ':' sin corchetes: es un IPv6 sin puerto.
+                nuevohost = texto;
+            } else if (separador >= 0) {
+                nuevohost = texto.substring(0, separador).trim();
+                textopuerto = texto.substring(separador + 1);
+            } else {
+                nuevohost = texto;
+            }
+        }
+        if (nuevohost.length() == 0) {
+            throw new IllegalArgumentException("Dirección de estación sin host: " + texto);
+        }
+        int nuevopuerto = textopuerto == null ? getPuerto() : leerPuerto(textopuerto);
+        this.host = nuevohost;
+        this.puerto = nuevopuerto;
+    }
+
+    /**
      * Devuelve el valor de puerto
      *
      * @return el valor de puerto
@@ -145,8 +221,10 @@
      * Establece el valor de puerto
      *
      * @param puerto nuevo valor de puerto
+     * @throws IllegalArgumentException si el puerto no está entre PUERTO_MINIMO y PUERTO_MAXIMO
      */
     public void setPuerto(int puerto) {
+        comprobarPuerto(puerto);
         this.puerto = puerto;
     }
 
@@ -168,4 +246,28 @@
     public void setZona(String zona) {
         this.zona = zona;
     }
+
+    /**
+     * Comprueba que el puerto está entre PUERTO_MINIMO y PUERTO_MAXIMO.
+     */
+    private static void comprobarPuerto(int elpuerto) {
+        if (elpuerto < PUERTO_MINIMO || elpuerto > PUERTO_MAXIMO) {
+            throw new IllegalArgumentException("Puerto de estación fuera de rango: " + elpuerto);
+        }
+    }
+
+    /**
+     * Convierte el texto del puerto de una dirección en número y lo comprueba.
+     */
+    private static int leerPuerto(String texto) {
+        String limpio = texto.trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Puerto de estación no numérico: " + limpio, e);
+        }
+        comprobarPuerto(valor);
+        return valor;
+    }
 }
